The hierarchy filter page treats the whole group as owning only the parameter key of its first value. Deeper levels, such as the Shoes under Men, can carry keys of their own. A selection made at such a level is not shown as ticked when the page reopens. It also survives "Apply" even after the user unticks it, and ticking it again adds a second copy. The page should treat every key its group and listed levels use as part of the group, both when showing current selections and when replacing them on apply.

Today onCreateView sets filterKey from the paramKey of the group's first value. It then copies into selectedFilters only those activity selections whose paramKey equals that single key. applyFilters uses the same single-key test, walking activity.selectedFilters backwards and removing entries whose paramKey equals filterKey before appending the ticked items. For a flat group that is fine, because every value shares one key. This page exists for hierarchical groups, though. The levels come from SearchResponseParser.buildHierarchyValues, which is fed all of the activity's current selections, so it probably expands the children of whatever is already chosen. Those children may well use a different parameter key from the top level.

When they do, two things go wrong. First, a selection at a deeper level is never copied into selectedFilters, so it shows unticked even though it is active. Second, applyFilters never removes it. Unticking it therefore has no effect, and ticking it again appends a second entry with the same key at the end while the old one stays in place.

Take an example. The group's values are Men and Women with key cat1, and the activity holds [cat1=Men, brand=X, cat2=Shoes]. The levels probably list Men, Women and the Men children carrying cat2. Under the present lines filterKey is cat1, only Men is pre-ticked, and Shoes appears unticked. Suppose the user ticks Shoes and applies. Index 0 is removed and Men and Shoes are appended, giving [brand=X, cat2=Shoes, cat1=Men, cat2=Shoes], which duplicates Shoes. Under the new lines the group owns {cat1, cat2}. Men and Shoes are both pre-ticked. On apply the backward walk removes index 2 and then index 0, leaves [brand=X], and appends exactly what is ticked.

The fix gives the fragment a set of owned keys. It is gathered from the group's values and from the list actually shown, which is the built levels or the flat fallback. Both pre-ticking and removal then ask one predicate, ownsKey, whether a selection belongs to the group. Building the levels has to move ahead of the pre-tick loop, because the keys of the deeper levels are only known once the levels exist. That move is harmless: buildHierarchyValues reads activity.selectedFilters, not the fragment's own list, so the order of the two steps does not change its input. The list handed to the adapter becomes a named local, shown, used for both the key collection and setAdapter, instead of the inline conditional.

I considered deriving the key from each ticked item at apply time instead. That would fix removal of keys the user touches, but a deeper selection the user never sees ticked would still be left behind. It would also leave the pre-tick gap open. I also considered guessing a key prefix such as a shared stem, but nothing in these lines promises any naming pattern. Collecting the keys actually present in the group's values and listed levels rests only on data the page already holds.

filterKey stays public and keeps its current meaning, the first value's key or null for an empty group, because other code may read it. The new key set sits beside it as a public field, and ownsKey is public for the same reason. Items whose paramKey is null are skipped during collection, and ownsKey rejects a null key. An empty group with a null level list therefore yields an empty set. Nothing is pre-ticked and nothing is removed on apply, exactly as today. The set is cleared before collection, so if the view is created again the keys reflect the current levels rather than piling up.

There is a remaining edge. A selection whose key appears in neither the values nor the listed levels, for instance a level the parser did not expand, is still treated as foreign and survives apply. That is the safe direction, since the page cannot show it for unticking. Whether the adapter recognises an activity selection as the same object it lists probably depends on FilterItem equality. That is unchanged here and still has to be checked for the pre-tick to display.

Two comments need mending: the one at the top of the file that says the activity's selections are copied for the group's key, and the worked example above the backward loop. Both now speak of the group's keys, and the example becomes keys [a, b, a2] with owned keys {a, a2} removing index 2, then 0, leaving [b]. The old comment on the single-key choice goes away, since it described the behaviour being replaced. The comment about the flag being set before onBackPressed stays true.

A test should cover a group whose values use one key and whose built levels add a second key, with the activity already holding a selection under each. It should assert that both are pre-ticked and that applying after unticking the deeper one removes it without duplicating anything. It should also check that a selection under an unrelated key keeps its place ahead of the appended ticks. A second case should pin the empty group: no keys, nothing pre-ticked, and an apply that only appends.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick the levels of one hierarchical filter group, chosen by groupIndex from the
- * host CommonFiltersActivity. onCreateView copies the activity's selections for the group's key
- * into selectedFilters. It lists the levels from SearchResponseParser.buildHierarchyValues, or the
- * group's plain values when that returns null. applyFilters swaps the group's selections on the
+ * host CommonFiltersActivity. It lists the levels from SearchResponseParser.buildHierarchyValues, or
+ * the group's plain values when that returns null, and copies the activity's selections for every
+ * key the group's values or listed levels use into selectedFilters. applyFilters swaps the group's selections on the
  * activity for the ticked ones, sets filtersChanged and goes back.
  */
 package com.belrito.base.fragment.filters;
@@ -21,6 +21,7 @@
 import com.belrito.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.callbacks2.ActionClickListener;
 import app.search.FilterGroup;
@@ -33,6 +34,8 @@
  */
 public class FilterHierarchyTypeFragment extends BaseFragment {
     public String filterKey;
+    /** Every parameter key the group's values or listed levels use; deeper levels may carry their own. */
+    public HashSet<String> filterKeys = new HashSet<>();
     public ArrayList<FilterItem> selectedFilters = new ArrayList<>();
 
     @Override
@@ -41,20 +44,24 @@
         CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
         FilterGroup group = activity.filterGroups.get(requireArguments().getInt("groupIndex"));
         ArrayList<FilterItem> values = group.values != null ? group.values : new ArrayList<>();
-        // Key from the first value only; an empty group leaves it null, so nothing is pre-ticked
-        // and nothing is removed on apply.
+        // The levels are built from the group and every current selection on the activity; a null
+        // result falls back to the flat values.
+        ArrayList<FilterItem> levels = SearchResponseParser.buildHierarchyValues(group, activity.selectedFilters, null);
+        ArrayList<FilterItem> shown = levels != null ? levels : values;
+        // filterKey stays the first value's key. The group owns every key its values and listed
+        // levels use; an empty group owns none, so nothing is pre-ticked and nothing is removed on apply.
         filterKey = values.isEmpty() ? null : values.get(0).paramKey;
+        filterKeys.clear();
+        collectKeys(values);
+        collectKeys(shown);
         for (FilterItem item : activity.selectedFilters) {
-            if (filterKey != null && filterKey.equals(item.paramKey)) {
+            if (ownsKey(item.paramKey)) {
                 selectedFilters.add(item);
             }
         }
-        // The levels are built from the group and every current selection on the activity; a null
-        // result falls back to the flat values.
-        ArrayList<FilterItem> levels = SearchResponseParser.buildHierarchyValues(group, activity.selectedFilters, null);
         RecyclerView list = root.findViewById(R.id.filterValueRv);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new FilterListTypeFragment.ValueAdapter(levels != null ? levels : values, selectedFilters));
+        list.setAdapter(new FilterListTypeFragment.ValueAdapter(shown, selectedFilters));
         root.findViewById(R.id.filterValueApplyTv).setOnClickListener(new ActionClickListener(this));
         return root;
     }
@@ -63,9 +70,9 @@
     public void applyFilters() {
         CommonFiltersActivity activity = (CommonFiltersActivity) requireActivity();
         // Walks backwards, so removing index i does not shift the entries still to check; e.g.
-        // keys [a, b, a] with filterKey a remove index 2, then 0, leaving [b].
+        // keys [a, b, a2] with owned keys {a, a2} remove index 2, then 0, leaving [b].
         for (int i = activity.selectedFilters.size() - 1; i >= 0; i--) {
-            if (filterKey != null && filterKey.equals(activity.selectedFilters.get(i).paramKey)) {
+            if (ownsKey(activity.selectedFilters.get(i).paramKey)) {
                 activity.selectedFilters.remove(i);
             }
         }
@@ -77,4 +84,18 @@
         activity.filtersChanged = true;
         activity.onBackPressed();
     }
+
+    /** Adds the parameter key of each item to filterKeys, skipping items without one. */
+    private void collectKeys(ArrayList<FilterItem> items) {
+        for (FilterItem item : items) {
+            if (item.paramKey != null) {
+                filterKeys.add(item.paramKey);
+            }
+        }
+    }
+
+    /** Whether a selection with this parameter key belongs to this group. */
+    public boolean ownsKey(String paramKey) {
+        return paramKey != null && filterKeys.contains(paramKey);
+    }
 }
